Whenever the app is updated, the "my apps" screen throws away the user's saved feature list and shows the default one. The code after the version check loops over the saved list and the defaults but does nothing with them. The saved list is also ignored when the application object holds none, even though it is always written to the XML store as well. After an update, the screen should keep the order the user had for features that still exist, drop ones that are gone, and add new ones at the end. It should also fall back to the stored copy when needed.

Today onCreate picks the grid's list with a single condition. If QfyApplication.listFeatures is non-null and the version name saved under "appdataversionName" equals the running version, the cached list is used as is. Otherwise the list comes from FunctionUtis.getList(). In that branch there is a nested loop that compares fb1.getIcon() with fb2.getIcon() for every pair of saved and default beans, but its body is empty. The loop was clearly meant to carry the user's arrangement over to the new defaults and never does. After any update, the user's layout is replaced by the default one, and the next onPause overwrites the stored JSON with that default, so the old arrangement is lost for good.

There is a second gap. The cache check only looks at the static field on the application object. onPause always writes the same JSON to the XML store under "appdata", but onCreate never reads it back. Whether QfyApplication fills listFeatures from its own stored copy at startup still has to be checked. If it does not, or if that copy is missing, the screen shows the defaults even though a saved list sits in the XML store.

I am restructuring the selection into a small method that returns the list to show, plus two helpers. The saved list comes from QfyApplication.listFeatures if that is set. Otherwise it is parsed from the "appdata" XML entry with JSON.parseArray, which is the read side of the fastjson library the file already uses to write that entry. If nothing is saved, or the stored text cannot be parsed, the result is FunctionUtis.getList(), exactly as before. If something is saved and the stored version name matches, the saved list is returned untouched, which is the current fast path. If the versions differ, the saved list is merged with the fresh defaults.

The merge walks the saved list in order. For each saved bean it looks for a default bean with the same icon. I keep getIcon() equality with == because that is the identity the existing loop already uses, so I am not inventing a new notion of "same feature". When it finds a match, it appends the default bean to the result and removes it from a working copy of the defaults. Whatever remains in that copy is appended afterwards in default order.

I put the current version's bean in the result, not the saved one. Its title, icon and other fields then come from the running build. That is the point of reloading after an update, and it also avoids carrying a possibly stale icon value forward. The user's order is kept. Any other per-bean state the adapter mutates is probably rebuilt from defaults. I accept that because the only identity the code has is the icon.

Edge cases. Saved features that no longer exist in the defaults find no match and are dropped. New features in the update find no saved counterpart and land at the end. A saved list that contains the same icon twice produces the feature only once, because the match is removed from the working copy and the inner loop breaks. A JSON entry that parses to null is skipped rather than dereferenced. An empty or missing "appdata" value is caught by TextUtils.isEmpty before parsing. That needs the android.text.TextUtils import. A malformed value is caught and treated as "nothing saved".

I considered simply filling in the empty loop body in place. That would leave the XML fallback unhandled, and it would keep a three-level conditional inside onCreate. Splitting the choice into methods keeps onCreate readable and makes the merge testable on plain lists. I also pull the two XML keys into constants so onCreate and onPause cannot drift apart. Their string values stay "appdata" and "appdataversionName", because existing installs already have data stored under those keys. onPause keeps writing the same JSON to the same places, so the stored format does not change.

Here is an example. Suppose the saved list has icons in the order C, A, X, the stored version is older than the running one, and the new defaults are A, B, C. Today the grid shows A, B, C and the user's ordering is gone. With the new logic the grid shows C, A, B. C and A keep the user's order, X is dropped because it no longer exists, and B is new, so it goes last.

A second example: listFeatures is null, the XML holds a list D, E saved by the current version, and the defaults are E, D, F. Today the grid shows E, D, F. With the new logic it shows D, E, straight from the store, just as it would have if the application object had held that list.

A test should pin down several things. The merge should keep saved order for matched icons, append unmatched defaults in their original order, drop saved-only entries, and not duplicate features on repeated icons. The same-version path should return the saved list unchanged. An absent or unparsable "appdata" value should fall back to FunctionUtis.getList(). The launch from the profile screen, a plain startActivity on FunctionActivity, is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Shows the "my apps" grid of features. It reuses the list cached in QfyApplication.listFeatures
- * when the version saved with it matches the running app's version, and otherwise starts from
- * FunctionUtis.getList(). onPause writes the adapter's current list back as JSON to the
- * application object and to the XML store, together with the current version name.
+ * Shows the "my apps" grid of features. The saved list comes from QfyApplication.listFeatures,
+ * or from the XML store when the application object holds none. It is used as is when the
+ * version saved with it matches the running app's version. After an update the list starts from
+ * FunctionUtis.getList(), with the features saved before put first in their saved order and new
+ * ones after them. onPause writes the adapter's current list back as JSON to the application
+ * object and to the XML store, together with the current version name.
  */
 package com.tordatra.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -29,6 +32,9 @@
 
 public class FunctionActivity extends SuperActivity implements OnClickListener{
 
+	private static final String KEY_APPDATA="appdata";
+	private static final String KEY_VERSION="appdataversionName";
+
 	TextView title;
 	ImageView list,back;
 	FeaturesAdapter adapter;
@@ -48,31 +54,68 @@
 		title.setText("我的应用");
 		
 		GridView grid=(GridView) findViewById(R.id.function_gv);
-		List<FeaturesBean> list=new ArrayList<FeaturesBean>();
-		// The cache is used only when it exists and was saved by this same app version; after an
-		// update the default list is loaded again.
-		if(QfyApplication.listFeatures!=null
-				&&new AppUtil(this).getVersionName().equals(
-					new BraceletXmlTools(FunctionActivity.this).getXml("appdataversionName"))){
-			list=QfyApplication.listFeatures;
-		}else{
-			list=FunctionUtis.getList();
-			if(QfyApplication.listFeatures!=null){
-				for(int i=0;i<QfyApplication.listFeatures.size();i++){
-					FeaturesBean fb1=QfyApplication.listFeatures.get(i);
-					for(int j=0;j<list.size();j++){
-						FeaturesBean fb2=list.get(j);
-						if(fb1.getIcon()==fb2.getIcon()){
-						}
-					}
-				}
-			}
-		}
+		List<FeaturesBean> list=loadFeatures();
 		
 		adapter=new FeaturesAdapter(this, list,1);
 		grid.setAdapter(adapter);
 		// A color of 0 is fully transparent, which hides the grid's default selection highlight.
 		grid.setSelector(new ColorDrawable(0));
+	}
+
+	/**
+	 * Returns the list to show. A list saved by this same app version is used as is. After an
+	 * update the default list is reordered to follow the saved one. With nothing saved the
+	 * default list is used.
+	 */
+	private List<FeaturesBean> loadFeatures(){
+		List<FeaturesBean> saved=QfyApplication.listFeatures;
+		if(saved==null){
+			saved=readSavedFeatures();
+		}
+		if(saved==null){
+			return FunctionUtis.getList();
+		}
+		String savedVersion=new BraceletXmlTools(FunctionActivity.this).getXml(KEY_VERSION);
+		if(new AppUtil(this).getVersionName().equals(savedVersion)){
+			return saved;
+		}
+		return mergeWithDefaults(saved,FunctionUtis.getList());
+	}
+
+	// Reads the list that onPause stored as JSON; null when there is none or it cannot be parsed.
+	private List<FeaturesBean> readSavedFeatures(){
+		String json=new BraceletXmlTools(FunctionActivity.this).getXml(KEY_APPDATA);
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try{
+			return JSON.parseArray(json,FeaturesBean.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	// Features of the current version that were saved before come first, in their saved order;
+	// saved features that no longer exist are dropped and new ones follow in default order.
+	private List<FeaturesBean> mergeWithDefaults(List<FeaturesBean> saved,List<FeaturesBean> defaults){
+		List<FeaturesBean> merged=new ArrayList<FeaturesBean>();
+		List<FeaturesBean> rest=new ArrayList<FeaturesBean>(defaults);
+		for(int i=0;i<saved.size();i++){
+			FeaturesBean fb1=saved.get(i);
+			if(fb1==null){
+				continue;
+			}
+			for(int j=0;j<rest.size();j++){
+				FeaturesBean fb2=rest.get(j);
+				if(fb1.getIcon()==fb2.getIcon()){
+					merged.add(fb2);
+					rest.remove(j);
+					break;
+				}
+			}
+		}
+		merged.addAll(rest);
+		return merged;
 	}
 
 	@Override
@@ -88,8 +131,8 @@
 		QfyApplication.listFeatures=adapter.getList();
 		String json=JSON.toJSONString(QfyApplication.listFeatures);
 		QfyApplication.getInstance().createput(json);
-		new BraceletXmlTools(FunctionActivity.this).setXml("appdata", json);
+		new BraceletXmlTools(FunctionActivity.this).setXml(KEY_APPDATA, json);
 		String version=new AppUtil(this).getVersionName();
-		new BraceletXmlTools(FunctionActivity.this).setXml("appdataversionName", version);
+		new BraceletXmlTools(FunctionActivity.this).setXml(KEY_VERSION, version);
 	}
 }
